The protection settings screen spells out browsing, banking and shopping protection twice: once for the feature rows and once for the entries in the setup card. Titles, order and the tests that decide whether banking and shopping appear are all repeated, so a new or altered protection can easily end up different in the two views. The setup entries are also prepared when only the feature rows are shown. Each protection should be described in one place that both views follow. What the user sees must not change: same texts, icons, order, dividers and test tags.

ProtectionSettingsContent currently knows its three protections in two separate forms. Near the top it builds an InlineListItemData for browsing, banking and shopping, then puts them into items. Further down, FeaturesListContent writes the same three out again as calls to ProtectionFeatureItem, with its own titles, subtitles, icons and test tags.

The overlap is concrete. The title resources 2132018036, 2132018034 and 2132018041 each stand in both forms, and so do the tests of bankingOn and shoppingOn against Boolean.TRUE. The order browsing, banking, shopping is also fixed twice, once by the order of the add calls and once by the order of the row calls. Nothing ties the two together, so someone who adds a protection to the rows and forgets the setup entries gets a screen that contradicts itself without any compile error.

There is a smaller cost as well. The setup entries are built before the branch on enabled and showExtra, so three titles are resolved and three entries allocated even when the feature rows are what gets rendered. The banking and shopping entries are created even when their tests then keep them out of items.

The fix I want is one description per protection, holding what both views need: title, subtitle, row icon, row test tag, setup icon and whether it is shown. I call it ProtectionFeature, and protectionFeatures produces the three of them in display order from bankingOn and shoppingOn. Both stay private, because they only serve this screen.

I consider a static table or an enum, but two things speak against it. Whether banking and shopping are shown depends on the arguments of each call, so a static table would still need its tests somewhere else. The icons also come from getters on ComposeScreens and ResourceIds.FeatureIds that are read during composition today, and I would rather keep reading them then than freeze them at class load. The price is that both icon getters run for each protection whichever branch is taken; they are probably trivial accessors, so I accept that.

The obvious shape for the result is a list already filtered down to the visible protections, much like items today. I decide against it because of how the rows are composed. Banking currently sits in its own replaceable group, 520040485, which opens and closes whether or not the row is present, so shopping keeps its place when banking comes or goes. With a filtered list, the second position would hold shopping at one moment and banking at the next.

That matters for the flags too. Each row call ORs in 0xc00, which fills the testTag slot so that ProtectionFeatureItem never compares the tag. This is only honest if a given position always carries the same literal. So protectionFeatures always returns all three, each with a shown value, and the row loop opens a group for every one of them, hidden or not. Position 2 is then always shopping, and its tag never varies.

The groups all use the key 520040485. Within one parent they are told apart by position, which is how a loop in a composable normally behaves, and since the number of iterations is constant the positions are stable. Browsing and shopping rows gain a group they do not have now, which changes nothing that is drawn.

Dividers need some care. Today a divider comes before banking and before shopping, each inside its own test, and never before browsing. In the loop I draw one before any shown feature whose index is above 0. That is right because browsing is first and always shown, and I state that condition in the comment on protectionFeatures. A later protection placed first with a conditional test would break it, so the requirement should be written down where the order is decided.

Take bankingOn false and shoppingOn true with the feature rows showing. The present lines give the browsing row, an empty group for banking, then a divider and the shopping row. The new loop goes through index 0 and renders browsing without a divider, opens and closes an empty group at index 1, and at index 2 draws the divider and the shopping row with chrome_protection_shopping_protection_list_item. If showExtra is flagged unchanged, its 1024 shifts left by 3 to 8192, and with 0xc00 the flags are 11264 both before and after.

For the setup card with the same arguments, items today begins with the browsing entry and then receives the shopping entry. Under the new lines the loop in the setup branch skips banking because shown is false and yields the same two entries in the same order. If both values are null, the comparison with Boolean.TRUE is probably false, as it is now, and each view is left with browsing alone. I keep that comparison exactly as it stands so null handling cannot shift.

In the setup branch I resolve the title for every feature before checking shown. It looks slightly wasteful, but bvy.mw_ takes the composer, and today it is called three times regardless of the settings. Keeping the number of calls independent of bankingOn and shoppingOn means I do not have to rely on that call leaving no trace in the composition. The entries are now built only where the card is rendered, after the branch's group has been opened.

ProtectionFeatureItem keeps its signature. I know that ProtectionItemCallback calls it with title, subtitle, iconRes, testTag, showWarning, the composer and rewritten flags, and that call is untouched. FeaturesListContent takes the feature array in place of the two Boolean values; it is a local class, so no other file can depend on its constructor. Two imports follow the change: ArrayList comes in, and ndj, which only served to start the old list, goes.

A test should pin down both views against the four combinations of bankingOn and shoppingOn being true or false. For the rows it should check the test tags present, their order and one divider fewer than rows; for the setup card, the same titles in the same order. One further case is worth having: start with shopping alone, turn banking on, and check that banking appears between browsing and shopping with its own tag. That is the transition the constant groups are there to protect.

@@ -16,6 +16,7 @@
 import app.ui.PaddingElement;
 import app.ui.TestTagElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ali;
@@ -35,7 +36,6 @@
 import app.ui.hf;
 import app.ui.he;
 import kotlin.Unit;
-import app.ui.ndj;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -52,6 +52,46 @@
 import app.ui.sr;
 
 public final class ProtectionSettings2 {
+    /**
+     * One protection as both views present it: a row in the feature list, or an entry in the
+     * setup card.
+     */
+    private static final class ProtectionFeature {
+        private final int titleRes;
+        private final int subtitleRes;
+        private final int rowIconRes;
+        private final String rowTestTag;
+        private final Function2<Composer, Integer, Unit> setupIcon;
+        private final boolean shown;
+
+        ProtectionFeature(int titleRes, int subtitleRes, int rowIconRes, String rowTestTag, Function2<Composer, Integer, Unit> setupIcon, boolean shown) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.rowIconRes = rowIconRes;
+            this.rowTestTag = rowTestTag;
+            this.setupIcon = setupIcon;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Returns every protection in display order, hidden ones included, so that each keeps a fixed
+     * position. The first one must always be shown, because the feature list draws a divider
+     * before each of the others.
+     */
+    private static ProtectionFeature[] protectionFeatures(Boolean bankingOn, Boolean shoppingOn) {
+        return new ProtectionFeature[]{
+                new ProtectionFeature(2132018036, 2132018035, ResourceIds.FeatureIds.browsingIcon(),
+                        "chrome_protection_browsing_protection_list_item", ComposeScreens.browsingIcon(), true),
+                new ProtectionFeature(2132018034, 2132018033, ResourceIds.FeatureIds.bankingIcon(),
+                        "chrome_protection_banking_protection_list_item", ComposeScreens.bankingIcon(),
+                        nii.dispatchDisplayHint(bankingOn, Boolean.TRUE)),
+                new ProtectionFeature(2132018041, 2132018040, ResourceIds.FeatureIds.shoppingIcon(),
+                        "chrome_protection_shopping_protection_list_item", ComposeScreens.shoppingIcon(),
+                        nii.dispatchDisplayHint(shoppingOn, Boolean.TRUE))
+        };
+    }
+
     /**
      * Renders the settings button. ali.dispatchDisplayHint receives onSettingsClick, a test-tagged
      * modifier and ComposeScreens.settingsButtonContent() as its content.
@@ -181,34 +221,8 @@
         // true. A single argument flagged 4 fails the test.
         if ((1533916891 & i9) != 306783378 || (i11 & 731) != 146 || !comp.getSkipping()) {
             ScrollState scrollState = no.isCompatVectorFromResourcesEnabled(comp);
-            ComposeScreens screens = ComposeScreens.INSTANCE;
-            // Three InlineListItemData entries are built from fixed icons and string resources.
-            // Only the setup-card branch reads the resulting list.
-            Function2<Composer, Integer, Unit> browsingIcon = ComposeScreens.browsingIcon();
-            String string = bvy.mw_(comp).getString(2132018036);
-            bxb browsingText = new bxb(string, null, null, 6);
-            InlineListItemData browsingItem = new InlineListItemData(browsingIcon, browsingText, null, null, 28);
-            ComposeScreens screens2 = ComposeScreens.INSTANCE;
-            Function2<Composer, Integer, Unit> bankingIcon = ComposeScreens.bankingIcon();
-            String string2 = bvy.mw_(comp).getString(2132018034);
-            bxb bankingText = new bxb(string2, null, null, 6);
-            InlineListItemData bankingItem = new InlineListItemData(bankingIcon, bankingText, null, null, 28);
-            ComposeScreens screens3 = ComposeScreens.INSTANCE;
-            Function2<Composer, Integer, Unit> shoppingIcon = ComposeScreens.shoppingIcon();
-            String string3 = bvy.mw_(comp).getString(2132018041);
-            bxb shoppingText = new bxb(string3, null, null, 6);
-            InlineListItemData shoppingItem = new InlineListItemData(shoppingIcon, shoppingText, null, null, 28);
-            // The list starts with the browsing entry. The banking and shopping entries are
-            // appended only when nii.dispatchDisplayHint returns true against Boolean.TRUE, so the
-            // order is always browsing, banking, shopping. For example, if only the shopping test
-            // passes, the list is browsing then shopping.
-            List<InlineListItemData> items = ndj.getAbbrMonthDayFormat(new InlineListItemData[]{browsingItem});
-            if (nii.dispatchDisplayHint(bankingOn, Boolean.TRUE)) {
-                items.add(bankingItem);
-            }
-            if (nii.dispatchDisplayHint(shoppingOn, Boolean.TRUE)) {
-                items.add(shoppingItem);
-            }
+            // The feature list and the setup card both render from this one description.
+            ProtectionFeature[] features = protectionFeatures(bankingOn, shoppingOn);
             Arrangement arrangement = Arrangement.INSTANCE;
             Tokens tokens = Tokens.Companion;
             // The column children are spaced by the medium spacing token, and the same token pads
@@ -334,8 +348,7 @@
                 final class FeaturesListContent extends Lambda implements Function3 {
                     private boolean showExtra;
                     private int changed;
-                    private Boolean bankingOn;
-                    private Boolean shoppingOn;
+                    private ProtectionFeature[] features;
 
                     @Override
                     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -349,56 +362,55 @@
                         if ((changedFlags & 81) == 16 && composer.getSkipping()) {
                             composer.skipToGroupEnd();
                         } else {
-                            String string = bvy.mw_(composer).getString(2132018036);
-                            String string1 = bvy.mw_(composer).getString(2132018035);
-                            ResourceIds.FeatureIds featureIds = ResourceIds.FeatureIds.INSTANCE;
-                            // changed << 3 & 0xe000 moves showExtra's slot (bits 10 to 12 of i9)
-                            // to bits 13 to 15, which is ProtectionFeatureItem's showWarning slot.
-                            // 0xc00 fills the testTag slot, so that function never calls changed()
-                            // on the literal tag.
-                            ProtectionSettings2.ProtectionFeatureItem(string, string1, ResourceIds.FeatureIds.browsingIcon(),
-                                    "chrome_protection_browsing_protection_list_item", showExtra, composer,
-                                    changed << 3 & 0xe000 | 0xc00);
-                            composer.startReplaceableGroup(520040485);
-                            // Each optional item is preceded by a divider, so a divider only ever
-                            // separates two rendered items.
-                            if (nii.dispatchDisplayHint(this.bankingOn, Boolean.TRUE)) {
-                                ListDividers.Divider(composer, 0);
-                                String string2 = bvy.mw_(composer).getString(2132018034);
-                                String string3 = bvy.mw_(composer).getString(2132018033);
-                                ResourceIds.FeatureIds featureIds1 = ResourceIds.FeatureIds.INSTANCE;
-                                ProtectionSettings2.ProtectionFeatureItem(string2, string3, ResourceIds.FeatureIds.bankingIcon(),
-                                        "chrome_protection_banking_protection_list_item", showExtra, composer,
-                                        changed << 3 & 0xe000 | 0xc00);
-                            }
-                            composer.endReplaceableGroup();
-                            if (nii.dispatchDisplayHint(shoppingOn, Boolean.TRUE)) {
-                                ListDividers.Divider(composer, 0);
-                                String string2 = bvy.mw_(composer).getString(2132018041);
-                                String string3 = bvy.mw_(composer).getString(2132018040);
-                                ResourceIds.FeatureIds featureIds1 = ResourceIds.FeatureIds.INSTANCE;
-                                ProtectionSettings2.ProtectionFeatureItem(string2, string3, ResourceIds.FeatureIds.shoppingIcon(),
-                                        "chrome_protection_shopping_protection_list_item", showExtra, composer,
-                                        changed << 3 & 0xe000 | 0xc00);
+                            for (int i = 0; i < features.length; i++) {
+                                ProtectionFeature feature = features[i];
+                                // A hidden feature still opens its group, so the features after it
+                                // keep their positions when it comes or goes.
+                                composer.startReplaceableGroup(520040485);
+                                if (feature.shown) {
+                                    // The first feature is always shown, so a divider only ever
+                                    // separates two rendered items.
+                                    if (i > 0) {
+                                        ListDividers.Divider(composer, 0);
+                                    }
+                                    String title = bvy.mw_(composer).getString(feature.titleRes);
+                                    String subtitle = bvy.mw_(composer).getString(feature.subtitleRes);
+                                    // changed << 3 & 0xe000 moves showExtra's slot (bits 10 to 12 of i9)
+                                    // to bits 13 to 15, which is ProtectionFeatureItem's showWarning slot.
+                                    // 0xc00 fills the testTag slot, so that function never calls changed()
+                                    // on the tag, which is fixed for each position.
+                                    ProtectionSettings2.ProtectionFeatureItem(title, subtitle, feature.rowIconRes,
+                                            feature.rowTestTag, showExtra, composer,
+                                            changed << 3 & 0xe000 | 0xc00);
+                                }
+                                composer.endReplaceableGroup();
                             }
                         }
                         return Unit.INSTANCE;
                     }
 
-                    FeaturesListContent(boolean showExtra, int changed, Boolean bankingOn, Boolean shoppingOn) {
+                    FeaturesListContent(boolean showExtra, int changed, ProtectionFeature[] features) {
                         super(3);
                         this.showExtra = showExtra;
                         this.changed = changed;
-                        this.bankingOn = bankingOn;
-                        this.shoppingOn = shoppingOn;
+                        this.features = features;
                     }
                 }
                 // ItemSection gets the list content wrapped by axl.cancel with a fixed key. i9 is
                 // captured so each item can take showExtra's slot.
-                ItemRenderersKt.ItemSection("chrome_protection_features_list", false, bvy.mw_(comp).getString(2132020604), null, false, 0L, null, null, (Function3) axl.cancel(comp, 274033006, new FeaturesListContent(showExtra, i9, bankingOn, shoppingOn)), comp, 100663302, 250);
+                ItemRenderersKt.ItemSection("chrome_protection_features_list", false, bvy.mw_(comp).getString(2132020604), null, false, 0L, null, null, (Function3) axl.cancel(comp, 274033006, new FeaturesListContent(showExtra, i9, features)), comp, 100663302, 250);
                 comp.endReplaceableGroup();
             } else {
                 comp.startReplaceableGroup(-1379028266);
+                // Only the setup card needs these entries. Every title is resolved, shown or not,
+                // so the calls on the composer do not depend on the settings.
+                List<InlineListItemData> items = new ArrayList<>();
+                for (ProtectionFeature feature : features) {
+                    String title = bvy.mw_(comp).getString(feature.titleRes);
+                    if (feature.shown) {
+                        items.add(new InlineListItemData(feature.setupIcon, new bxb(title, null, null, 6), null, null, 28));
+                    }
+                }
                 Tokens tokens4 = Tokens.Companion;
                 long containerColor = Tokens.colors(comp).surface.container();
                 Tokens tokens5 = Tokens.Companion;
